A single failed request for live info throws the viewer out of the live page: the error flashes in a toast and the screen closes, even when the request was only meant to bring back a stream that had dropped. A brief network hiccup should not end the lesson. The page should try again by itself a few times, tell the viewer it is doing so, then let them choose to retry or leave. Only one load should run at a time, and a load abandoned because the page went off screen must not start playback, show messages or close the page later.

The weak point is the failure branch of the live info request. `onFailure` logs, shows `errorMessage` in a short toast and calls `finish()`. It makes no distinction between a first load and a reload, and it gives no second chance. One bad response is enough to lose the page, whatever was on screen before it.

That hurts most in the reconnect path. When the player reports result -100 with `msg_code` 1, the error listener shows a toast about fetching the latest stream and calls `initData()`. A player reporting that kind of error is probably on a poor network, which is exactly when the next request is likely to fail too. So the code that is meant to recover the stream is also the code most apt to close the page.

There is a second gap in the same callbacks. Neither of them asks whether the page is still in front. The request is asynchronous, and `onStop` pauses the video and destroys the player, but nothing there affects a request still on its way. A success that arrives after the stop goes on to store the bean and the channel name and proceeds towards playback for a page nobody is looking at. A failure that arrives then closes a page the viewer may be about to return to. Retrying makes this worse unless it is dealt with, because a delayed attempt stretches the window in which a late answer can land.

I therefore treat a load as one unit that begins in `initData` and ends when info arrives, when the viewer leaves or when the page stops. `loadingLiveInfo` marks that span. The actual request moves to `fetchLiveInfo`, so a further attempt repeats the request without starting a new unit. A call to `initData` during a load returns at once.

That early return matters for more than tidiness. A failing player may report -100 several times while attempts are still pending. If each report restarted the load, the retry count would go back to zero each time and the limit might never be reached. The same rule covers a page that is paused and resumed without being stopped: it no longer sends a second request beside the first. The cost is that a request which never answers holds the load open until the page stops, and I accept that because stopping always clears it.

For spacing I use three retries with a doubling delay, starting at one second. Take a response that fails every time with the message "timeout". Under the present lines the first failure shows "timeout" and the page closes. Under the new ones the first failure schedules another attempt after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `fetchRetryCount` at 3, so it opens the prompt with "timeout" as its message. That is seven seconds of waiting plus the time the requests take, which seems long enough for a short dropout and short enough not to feel stuck.

A second example is a request that fails once and then succeeds. Today the success never happens, because the page has already gone. With the change the viewer sees the spinner say that attempt 1/3 is under way, a second request goes out after a second, and its success follows the same path as a first-time success. The retry count starts again from zero the next time `initData` begins a load.

I considered retrying forever, which would be less code. It would leave a viewer staring at a spinner when the stream cannot be reached at all, and it would hide the server's message for good. I also considered keeping the page open after one failure with only a button. That pushes work onto the viewer for faults that probably clear by themselves. Automatic attempts first and a choice afterwards covers both situations, and closing the page becomes the viewer's decision.

Not every failure is worth repeating, but `onFailure` hands over only a string, and choosing behaviour by matching message text would be brittle. So all failures are treated alike. A stream that has ended is a separate matter: the comment in the success callback says that missing channel, app or rock info is treated as the end of the stream. That decision stays where it is and is not retried, since the request itself has worked.

For late answers I use a counter rather than a plain flag. Suppose the page stops with a request in flight and is resumed before the answer arrives. A flag would be true again by then, and the old answer would pass as the new one. With `fetchGeneration`, each request remembers its own number, and both the next request and a stop move the counter on, so the old answer no longer matches and is dropped. I also drop answers once `isFinishing()` is true, so that no prompt opens on a page that is closing. `initLive` offers no cancel handle that I know of, so ignoring the result is the dependable route.

`cancelLiveInfoLoad` gathers everything that has to end in `onStop`: the load mark, the number, the queued attempt on the handler and the prompt. It dismisses the prompt rather than cancelling it, because the cancel listener means that the viewer wants to leave. If the spinner is up with a retry notice, its text goes back to the ordinary loading text, so a viewer who returns does not read a count from an abandoned load. The next resume with the screen on can then begin cleanly.

The dialogs need some care together. The notice reuses the existing spinner through a version of `buildProgressDialog` that takes the text, and the version without arguments keeps its present wording. Before the prompt opens, the spinner is dismissed. Since the idle callback brings the spinner back, it now does nothing while the prompt is showing, otherwise it could sit on top of the two buttons. After a successful retry the spinner remains with its usual text until the start callback dismisses it, as on a first load. I expect that callback to fire whenever the player is given its path again, but this still has to be checked on a device for a stream that was playing at the time. The spinner can be dismissed with back in any case.

Pressing back on the prompt counts as leaving, the same as the exit button, while a touch outside does nothing. The retry button puts the spinner back and grants a fresh set of attempts within the same load. The callbacks already touch views and toasts directly, so I assume they arrive on the main thread, and the handler is bound to the main looper to match.

A test should use a stand-in for the live manager and a controllable clock. It should pin down that four failures in a row lead to four requests, with gaps of one, two and four seconds, and then a prompt on a page that is still open. It should check that player error -100 with `msg_code` 1 during a pending retry sends no extra request. It should also stop the page with a request outstanding, resume it and deliver the old answer first, expecting no playback and no closing from that answer. Last, a stop during a retry delay should leave no request firing afterwards.

@@ -3,17 +3,23 @@
  * through intentTo or newIntent, which pack an enter bean, a device id and a title as extras.
  * onCreate reads those extras, binds the views and attaches the listeners. Each onResume while the
  * screen is on calls initData, which fetches live info through GLOLiveManager and then either
- * initializes, points and starts the player or finishes the activity. Player callbacks drive a
- * shared spinner dialog and the play/pause icon, and onStop pauses the video and destroys the
- * player once a channel name has been obtained.
+ * initializes, points and starts the player or, if the stream has ended, finishes the activity. A
+ * failed fetch is repeated a few times with growing delays before the user is asked to retry or
+ * leave. Player callbacks drive a shared spinner dialog and the play/pause icon, and onStop
+ * abandons a running load, pauses the video and destroys the player once a channel name has been
+ * obtained.
  */
 package com.dorlerio.kmf.servicegrouplibrary.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +51,15 @@
 public class GLOVideoActivity extends SGBaseAppCompatActivity {
 
     /**
+     * Automatic attempts after a failed fetch before the user is asked what to do.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first automatic attempt; it doubles for each further one.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Live info from the latest successful initLive call. It stays null until a fetch succeeds,
      * and the chat send button passes it as the target room.
      */
@@ -72,6 +87,28 @@
     /*播放控制器*/
     private GLOMediaController mMediaController;
     private boolean mBackPressed;
+
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of a load until live info arrives or the load is abandoned. It stays
+     * true between attempts and while the retry prompt is showing.
+     */
+    private boolean loadingLiveInfo;
+    /**
+     * Automatic attempts already used by the current load.
+     */
+    private int fetchRetryCount;
+    /**
+     * Number of the latest request. A response that carries an older number is ignored.
+     */
+    private int fetchGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchLiveInfo();
+        }
+    };
 
     /**
      * The extra keys written here must match the keys onCreate reads back.
@@ -117,6 +154,10 @@
         mVideoView.setPlayerListener(new GLOPlayVideoListener() {
             @Override
             public void LivePlayerIdleListener() {
+                // The retry prompt is waiting for an answer, so the spinner must not cover it.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
                 // An idle player brings the spinner back; buildProgressDialog reuses the single
                 // dialog rather than stacking new ones.
                 buildProgressDialog();
@@ -158,8 +199,8 @@
                 switch (result) {
                     case -100:
                         // With msg_code 1 the activity re-runs initData, which fetches live info
-                        // and sets the player up again; any other msg_code only shows a
-                        // reconnecting toast.
+                        // and sets the player up again, unless a load is already under way; any
+                        // other msg_code only shows a reconnecting toast.
                         if (msg_code == 1) {
                             ToastUtil.showTextToast(GLOVideoActivity.this,"正在获取最新直播...");
                             initData();
@@ -237,12 +278,34 @@
         videoStatus = (ImageView) findViewById(R.id.videoStatus);
     }
 
+    /**
+     * Starts a load with a full set of automatic attempts. A load that is already under way goes
+     * on undisturbed, so repeated player errors cannot keep resetting its attempts.
+     */
     private void initData() {
-        // The fetch is asynchronous; exactly one of the two callbacks below either starts playback
-        // or finishes the activity.
+        if (loadingLiveInfo) {
+            return;
+        }
+        loadingLiveInfo = true;
+        fetchRetryCount = 0;
+        fetchLiveInfo();
+    }
+
+    /**
+     * Sends one request for the current load.
+     */
+    private void fetchLiveInfo() {
+        final int generation = ++fetchGeneration;
+        // The fetch is asynchronous; a response that no longer belongs to the latest request, or
+        // that finds the activity closing, is dropped by both callbacks.
         GLOLiveManager.getInstance(this).initLive(this, gloLiveInfoBeanFrom, new GLOHttpHelperManager.ResponseStatus<GLOLiveInfoBean>() {
             @Override
             public void onSuccess(String info, GLOLiveInfoBean liveInfoBeBean) {
+                if (generation != fetchGeneration || isFinishing()) {
+                    return;
+                }
+                loadingLiveInfo = false;
+                resetProgressText();
                 gloLiveInfoBean = liveInfoBeBean;
                 channlName = gloLiveInfoBean.getLiveInfo().getChannelName();
                 // Playback needs a non-empty channel name plus both app info and rock info; if any
@@ -263,12 +326,76 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure the error message from the response is shown and the activity closes.
+                if (generation != fetchGeneration || isFinishing()) {
+                    return;
+                }
                 Log.e("liveinfo", "获取直播信息失败");
-                Toast.makeText(GLOVideoActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                finish();
+                handleFetchFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic attempt, or asks the user once all of them are used up.
+     */
+    private void handleFetchFailure(String errorMessage) {
+        if (fetchRetryCount < MAX_FETCH_RETRIES) {
+            long delay = FETCH_RETRY_BASE_DELAY_MS << fetchRetryCount;
+            fetchRetryCount++;
+            buildProgressDialog("获取直播信息失败，正在重试(" + fetchRetryCount + "/" + MAX_FETCH_RETRIES + ")...");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            cancelProgressDialog();
+            showRetryDialog(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the error message from the last response and lets the user retry or leave. Back counts
+     * as leaving, and touching outside does nothing.
+     */
+    private void showRetryDialog(String errorMessage) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取直播信息失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still the same load, but with a fresh set of automatic attempts.
+                        fetchRetryCount = 0;
+                        buildProgressDialog();
+                        fetchLiveInfo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Abandons the current load: a queued attempt is removed, a response still on its way is
+     * ignored, and the retry prompt is closed without counting as an answer.
+     */
+    private void cancelLiveInfoLoad() {
+        loadingLiveInfo = false;
+        fetchGeneration++;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        resetProgressText();
     }
 
     @Override
@@ -296,6 +423,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A load must not go on off screen; the next resume starts a new one.
+        cancelLiveInfoLoad();
         pauseVideo();
         // Destroys the player only if a fetch has set a channel name, since that is the only case
         // in which initVideoPlayer was called.
@@ -316,11 +445,24 @@
      * with back, but touching outside does not close it.
      */
     private void buildProgressDialog() {
+        buildProgressDialog("加载中...请稍后");
+    }
+
+    /**
+     * Puts the usual loading text back if the spinner is showing, and never brings it up.
+     */
+    private void resetProgressText() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            buildProgressDialog();
+        }
+    }
+
+    private void buildProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
-        progressDialog.setMessage("加载中...请稍后");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
